After a lower or raise request succeeds, the lock screen polls the order record every few seconds and shows the lock animation until a final state comes back. Nothing bounds that wait. If the lock never reports a result, the animation keeps running and the fast polling continues for as long as the screen is open, and the user never learns that anything is wrong. The wait should end after about a minute. The view should then be told which operation timed out and be able to let the user check again. A result that arrives late should still get its normal success toast and broadcast.

Today `downGroundLock` and `upGroundLock` both end their `onNext` the same way. They call `setLockLoading` for the direction and then `startPolling(false, true)` or `startPolling(false, false)`. The record-resuming constructor does the same for order states 1 and 4. In `startPolling` the period comes from `downLock != null ? 3 : 7`, so any known direction polls every 3 seconds from tick 0, and each tick calls `pollOrderRecord(downLock)`. The interval only stops when `pollOrderRecord` hits one of its terminal branches and calls `cancelPolling`. That happens when the record is null, when the state is 0, 2, 3, 5 or 6, or when there is an order reason. A lock whose order stays in state 1 or 4 therefore keeps the animation visible and hits the server every 3 seconds without end. The view has no signal that would let it say anything to the user.

So the missing piece is a bound on the fast phase, plus a way out of it that the view can react to. I want three things. The fast cycle should give up after a fixed number of ticks. The animation should stop and the view should be told which direction timed out. And tracking should not simply be dropped, because the lock may still finish. The user has to hear about that through the existing toast and `GROUND_LOCK_DOWN_SUCCESS` / `GROUND_LOCK_UP_SUCCESS` broadcast paths.

The interval already provides a tick index as the `Long` value in `pollObserver.onNext`, which the current code ignores. That index is exactly the counter I need. A fast cycle always starts with `delayFirst` false, so tick n fires at 3n seconds. If I treat tick `MAX_FAST_POLL_TICKS` = 20 as the timeout, ticks 0 through 19 poll at 0 to 57 seconds and tick 20, at 60 seconds, ends the fast phase instead of polling again. I keep no separate attempt counter that would need resetting, and a new `startPolling` call naturally starts the index from zero again.

The obvious fallback that the code itself suggests is `startPolling(true, null)`, which the 2/3/5/6 and reason branches use to drop to background polling. It is wrong here. With a null direction, a later state 0 only flips `obFinish`. The lowering success toast, the extra-description handling and the broadcast would all be skipped. The period and the direction are tied together in the current `startPolling`, so I separate them. A three-argument `startPolling(delayFirst, downLock, fast)` takes the period and the timeout from `fast` and passes `downLock` through unchanged. The existing two-argument form becomes a one-line delegate with `fast = downLock != null`. Every current call site therefore keeps exactly its present timing: `(false, true)` and `(false, false)` poll every 3 s from 0, and `(true, null)` polls at 7, 14, … s. Only the timeout path uses the new combination.

The timeout itself lives in a small private method, `onFastPollingTimeout(downLock)`. It toggles `obHideLockLoading` to hide the animation the same way the terminal branches do. It then starts `startPolling(true, downLock, false)`, which is a slow cycle that keeps the direction, and finally sets the new `ofLockTimeout` field to DOWN or UP. I add that field next to `ofShowLockLoading` and give it the same type, because the view already understands `ProgressView.AnimDirection` for this lock, and a direction is all it needs to pick a message. The activity probably has to observe the field and show a hint. Only the activity can do that, because the view model has no fitting string to toast.

Once the direction has been published, something must clear it, or a stale value would outlive the situation it describes. The natural place is `cancelPolling`. Every terminal branch of `pollOrderRecord` calls it, both request `onNext` handlers call it, and `startPolling` calls it. Clearing `ofLockTimeout` there means any final result, any new request and any restart ends the pending timeout. The ordering inside the timeout method matters for this reason. `startPolling` runs `cancelPolling` first, which clears the field, and only then is the direction set. That also means the field always goes from null to a value, so a second timeout in the same direction still notifies the view. The existing "set null, then set" idiom in this class exists for the same reason. Setting null on a field that is already null does not notify, so the clearing causes no extra change events in the normal case.

To let the user check again, I add a public `retryAfterLockTimeout()` after `upGroundLock`. It reads the pending direction and returns if there is none. Otherwise it restarts the animation with `setLockLoading` and begins a fresh fast cycle with the two-argument `startPolling(false, downLock)`. The `cancelPolling` inside that call clears the pending timeout, and the tick index restarts at 0, so the retry gets another full window. It sends no new lower or raise request, since the original one probably is still being carried out.

Here is an example. A lowering succeeds and the record stays at state 1. Today the screen polls at 0, 3, 6, … seconds indefinitely with the DOWN animation running. With the change, polls happen at 0 through 57 seconds. At 60 seconds the animation is hidden, `ofLockTimeout` becomes DOWN, and polling resumes at 67, 74, … seconds with `downLock` true. If the record reaches state 0 with a blank `extraDesc` at 74 seconds, the first branch of `pollOrderRecord` shows `lock_down_success_tip`, broadcasts `GROUND_LOCK_DOWN_SUCCESS` and flips `obFinish`. A plain `startPolling(true, null)` fallback would only have flipped `obFinish`.

A second example covers the raise path from the record constructor with order state 4. It now times out at 60 s with UP. If the user then calls the retry method at, say, 70 s, the UP animation returns and polling runs again at 0, 3, … s relative to the retry, with a fresh 20-tick window.

There are edge cases in how the late result is handled. In the slow, directional cycle, a 2/3/5/6 state or a reason-only record goes through the same branches as before and restarts with `startPolling(true, null)`, so direction tracking ends there exactly as it would for a fast cycle. The terminal branches toggle `obHideLockLoading` once more even though the animation is already hidden. That flag is a toggle the view probably just reacts to by hiding again, so the extra flip should be harmless. I still want to check that against the activity. The timeout check also requires `downLock != null`. A hypothetical fast cycle without a direction cannot come out of the delegate, and it would never time out.

Cancelling from inside the interval's own `onNext` is safe. `cancelPolling` disposes the current `pollObserver`, and `startPolling` assigns a new one before the old reference matters again. Any in-flight `orderObserver` from tick 19 is disposed by the same `cancelPolling`, so a slow response cannot arrive after the timeout and confuse the new cycle.

Several comments become false or incomplete and need mending. The class header now describes the bounded fast phase. The `pollObserver` field note now mentions that the interval observer enforces the timeout. The `pollOrderRecord` doc said null means slow background polling, and that is no longer the only slow case. The `startPolling` example comment gets the 60 s timeout and the new slow-with-direction case. I also pull the 3 and 7 into named constants next to the tick limit, because the timeout reasoning depends on them and the values stay the same.

A test should pin down several things. With a test scheduler, a fast DOWN cycle whose record stays at state 1 makes 20 record requests, and then `ofLockTimeout` becomes DOWN and `obHideLockLoading` flips. A state 0 record on the next slow tick produces the down-success broadcast and clears `ofLockTimeout`. `startPolling(true, null)` timing is unchanged at 7 s. The retry method does nothing with no pending timeout, and otherwise restarts 3 s polling in the right direction.

@@ -4,9 +4,13 @@
  * pick a default place and lock from the candidate list. downGroundLock and upGroundLock each
  * issue one request. On success they switch on the lock animation and call startPolling, whose
  * interval ticks run pollOrderRecord on the main thread. pollOrderRecord turns each record's state
- * and reason into toasts, local broadcasts and observable-field changes for the bound view. The
- * poll and order subscriptions are kept in two fields so cancelPolling can stop both before a new
- * cycle starts.
+ * and reason into toasts, local broadcasts and observable-field changes for the bound view. Fast
+ * polling after a lower or raise request is bounded: if no final state arrives within
+ * MAX_FAST_POLL_TICKS ticks, the animation stops, ofLockTimeout tells the view which direction
+ * timed out, and polling continues at the slow period while still tracking that direction, so a
+ * late result is reported as it would have been. retryAfterLockTimeout restarts fast polling for
+ * a pending timeout. The poll and order subscriptions are kept in two fields so cancelPolling can
+ * stop both before a new cycle starts.
  */
 package com.valsalin.hoocharge.viewmodel;
 
@@ -53,6 +57,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class GroundLockVm extends BaseVm {
+    /**
+     * Number of fast ticks after a lower or raise request before the wait counts as timed out.
+     * A fast cycle starts without delay and tick indexes start at 0, so with the 3 s period the
+     * timeout fires about 60 seconds after the cycle started.
+     */
+    private static final long MAX_FAST_POLL_TICKS = 20;
+    private static final long FAST_POLL_PERIOD_SECONDS = 3;
+    private static final long SLOW_POLL_PERIOD_SECONDS = 7;
     private GroundLockModel groundLockModel = new GroundLockModel();
     /**
      * Set by the constructor and by requestPosition's location callback; read back through
@@ -79,10 +91,19 @@
     public final ObservableField<ProgressView.AnimDirection> ofShowLockLoading =
             new ObservableField<>();
     public final ObservableBoolean obHideLockLoading = new ObservableBoolean();
+    /**
+     * Set to the direction of a lowering (DOWN) or raising (UP) whose fast polling ran out of
+     * ticks without a final state. The lock animation has already been hidden through
+     * obHideLockLoading when this changes. cancelPolling clears it, so any final result, new
+     * request or retry ends the pending timeout, and a repeated direction still notifies.
+     */
+    public final ObservableField<ProgressView.AnimDirection> ofLockTimeout =
+            new ObservableField<>();
 
     /**
      * Current interval subscription and current record request. They are fields so that
-     * cancelPolling can dispose both, and only one polling cycle runs at a time.
+     * cancelPolling can dispose both, and only one polling cycle runs at a time. The interval
+     * observer also ends a fast cycle once it reaches MAX_FAST_POLL_TICKS.
      */
     private DisposableObserver<Long> pollObserver;
     private DisposableObserver<GroundLockOrderResponse> orderObserver;
@@ -188,7 +209,9 @@
 
     /**
      * Runs once per interval tick. downLock is true when tracking a lowering, false when tracking
-     * a raising, and null for slow background polling. The previous request is disposed first so a
+     * a raising, and null for background polling with no direction. A direction is also kept
+     * during the slow polling that follows a fast-poll timeout, so a lowering or raising that
+     * finishes late still gets its toast and broadcast. The previous request is disposed first so a
      * slow response cannot overlap a newer one.
      */
     private void pollOrderRecord(Boolean downLock) {
@@ -293,16 +316,32 @@
 
     // delayFirst 是否延迟（第一次轮询延迟）
     private void startPolling(boolean delayFirst, final Boolean downLock) {
+        // A known direction polls fast; background polling without a direction polls slowly.
+        startPolling(delayFirst, downLock, downLock != null);
+    }
+
+    /**
+     * Starts one polling cycle. fast selects the 3 s period and enables the timeout; otherwise the
+     * 7 s period is used and the cycle runs until cancelled, whatever downLock is. downLock is
+     * handed to pollOrderRecord unchanged on every tick.
+     */
+    private void startPolling(boolean delayFirst, final Boolean downLock, final boolean fast) {
         // Any earlier cycle is stopped so two intervals never poll at once.
         cancelPolling();
-        // Example: startPolling(false, true) polls at 0, 3, 6, … seconds. startPolling(true, null)
-        // polls at 7, 14, … seconds, because any non-null direction uses a 3 s period and null
-        // uses 7 s.
-        long initialDelay = delayFirst ? 7 : 0;
-        long delay = downLock != null ? 3 : 7;
+        // Example: startPolling(false, true) polls at 0, 3, … 57 seconds and times out at 60 s.
+        // startPolling(true, null) polls at 7, 14, … seconds. After a timeout,
+        // startPolling(true, true, false) keeps the direction but polls at 7, 14, … seconds.
+        long initialDelay = delayFirst ? SLOW_POLL_PERIOD_SECONDS : 0;
+        long delay = fast ? FAST_POLL_PERIOD_SECONDS : SLOW_POLL_PERIOD_SECONDS;
         pollObserver = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long value) {
+                // value is the tick index. Only fast cycles with a direction time out; slow
+                // cycles keep polling until a final state or cancelPolling stops them.
+                if (fast && downLock != null && value != null && value >= MAX_FAST_POLL_TICKS) {
+                    onFastPollingTimeout(downLock);
+                    return;
+                }
                 pollOrderRecord(downLock);
             }
 
@@ -323,9 +362,24 @@
         addDisposable(pollObserver);
     }
 
+    /**
+     * Ends a fast polling cycle that saw no final state in time. The lock is probably still
+     * carrying out the request, so polling continues at the slow period with the same direction,
+     * letting pollOrderRecord report a late success or reason as usual.
+     */
+    private void onFastPollingTimeout(boolean downLock) {
+        obHideLockLoading.set(!obHideLockLoading.get());
+        startPolling(true, downLock, false);
+        // startPolling has cleared ofLockTimeout through cancelPolling, so this always notifies.
+        ofLockTimeout.set(downLock ?
+                ProgressView.AnimDirection.DOWN : ProgressView.AnimDirection.UP);
+    }
+
     private void cancelPolling() {
         removeDisposable(pollObserver);
         removeDisposable(orderObserver);
+        // Whatever stops the current cycle also ends a pending timeout.
+        ofLockTimeout.set(null);
     }
 
     /**
@@ -473,6 +527,22 @@
         groundLockModel.upGroundLock().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Lets the view check again after a timeout it has shown. The animation for the timed-out
+     * direction restarts with a fresh fast polling cycle; no new lower or raise request is sent.
+     * Does nothing when no timeout is pending.
+     */
+    public void retryAfterLockTimeout() {
+        ProgressView.AnimDirection direction = ofLockTimeout.get();
+        if (direction == null) {
+            return;
+        }
+        boolean downLock = direction == ProgressView.AnimDirection.DOWN;
+        setLockLoading(downLock);
+        // cancelPolling inside startPolling clears the pending timeout.
+        startPolling(false, downLock);
     }
 
     /**
